A host learns what the user did with the voucher popup only through two lambdas it sets on the dialog instance. After the system recreates the dialog, for instance on rotation, those are null, so tapping the learn more button does nothing and a close goes unreported. Leaving with the back key is never reported at all.

Let a host optionally give a request key when building the popup, and receive learn more, close and cancel as distinguishable fragment results under that key, including after recreation. Hosts that give no key, and the existing lambdas, must behave as now.

The dialog has two ways to speak to its host, `onAction` and `onUserClosed`, both nullable lambdas held in plain fields. The comment above them already admits the weakness: a fragment the system recreates has them null until the host sets them again. The listeners call them with `?.invoke()`, so a missing lambda produces no error, only silence.

Take a host that shows the popup with `onAction` set to open a details screen. The user rotates the device and then taps `buttonLearnMore`. Under the present lines `onAction` is null in the new instance, `onAction?.invoke()` evaluates to null, and the dialog just sits there. The close icon is slightly better, because `dismiss()` still runs, but the host never hears of it.

There is a second gap, and it exists without any recreation. The comment on the close icon says that only that icon calls `onUserClosed` and that every other route skips it. If the user presses the back key, the dialog is cancelled and neither lambda runs. A host that wants to tell a cancel from a dismissal of its own has nothing to go on.

What does survive recreation is the arguments bundle, which is where `newInstance` already puts the voucher JSON. So the natural thing to store is a small string the host chooses, and the fragment result API is built around exactly that: a request key on one side, a listener registered for that key on the other. The host registers its listener each time it is created, so it no longer depends on finding the dialog instance again.

I considered asking hosts to look the dialog up by tag and set both lambdas again. That works today, but each host has to remember it, and the failure when one forgets is silent. Casting the activity or parent fragment to a listener interface would also survive recreation, yet it forces a new type on every host and fits badly when one screen shows more than one popup. A key keeps the coupling down to a string.

The key has to be optional. I add `requestKey` to `newInstance` as a second parameter defaulting to null, so a Kotlin call that passes only the popup data still compiles and gets a dialog that sends no results. `@JvmOverloads` keeps the one-argument form available to any Java caller as well. The Hilt-generated injector and members injector only refer to the class and its two injected fields, so their unchanged names and types are all they need.

The result is a bundle with one string under `RESULT_USER_CHOICE`, and its value is `learn_more`, `closed` or `cancelled`. I prefer one entry with three values to three booleans, since exactly one thing happened each time. These constants are public because the listener has to compare against them, whereas the argument key stays private like `VOUCHER`.

For the rotated example, the new lines read the key back from the arguments and send `user_choice` = `learn_more` through `parentFragmentManager`, even though `onAction` is still null. For the back key, `onCancel` sends `cancelled`, where today nothing is sent. With no key given, `deliverUserChoice` returns before it touches the manager, and both cases end exactly as they do now.

I keep cancel separate from `onUserClosed` on purpose. Calling that lambda from `onCancel` would be tempting, but existing hosts would start receiving calls they do not get today, perhaps counting or navigating twice. The comment on the icon therefore stays true. Nor is there double reporting: `dismiss()` does not go through `onCancel`, so the icon yields `closed` alone, and a dialog the host dismisses itself yields nothing, which is right because the user chose nothing.

Order matters a little in the click listeners. I send the result before invoking the lambda, because a lambda could remove the dialog immediately, and then there would be no manager left to send through. A host that uses both routes hears the result first if its listener is started. A host without a key sees no change in order, since the first call does nothing for it.

Cancelling needs one guard. The dialog posts its cancel notification as a message, so it can in principle arrive once the fragment is already gone, and `parentFragmentManager` throws in that state. Checking `isAdded` first turns that into a quiet return. The override calls `super.onCancel` before anything else, so whatever the base class does there still happens.

Two properties of the API deserve mention to hosts. The result travels through the manager that shows the dialog, so a fragment using its child manager has to listen on that one; I say so in the doc of `newInstance`. The manager also holds only the latest pending result for a key, so a learn more followed by a close before any listener is started leaves just `closed`. In normal use the host is started while the dialog is on screen, so I accept that. `setFragmentResult` needs a fairly recent androidx fragment library, which the project probably has through Hilt, but the resolved version still has to be checked.

A test should launch the dialog with a key, recreate the host, click the learn more button and expect `learn_more` under that key. It should also press back and expect `cancelled` with `onUserClosed` untouched, and click the icon and expect a single `closed`. A last case without a key should set both lambdas and confirm that they fire as before and that no result reaches a listener.

@@ -2,12 +2,14 @@
  * Shows a welcome dialog with a title image, a message in the user's language and a list of
  * vouchers. The caller builds it with newInstance, which stores the popup data as JSON.
  * onCreateDialog inflates the layout, wires the two buttons to the host's callbacks and calls
- * initView, which parses that JSON back and fills the views.
+ * initView, which parses that JSON back and fills the views. A host that passes a request key to
+ * newInstance is also told what the user did through the fragment result API.
  */
 package kh.com.truemoney.truemoneymobile.restructure.voucher.popup
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -34,11 +36,47 @@
          */
         private const val VOUCHER = "voucher"
 
-        fun newInstance(voucherPopUpData: TrueVoucherPopUpData): VoucherGiftDialogFragment =
+        /**
+         * Argument key for the host's optional request key. It lives in the arguments so that it
+         * survives recreation by the system, unlike the callback fields.
+         */
+        private const val REQUEST_KEY = "request_key"
+
+        /**
+         * Key in the result bundle. Its value is one of the CHOICE_ constants.
+         */
+        const val RESULT_USER_CHOICE = "user_choice"
+
+        /**
+         * The user tapped the learn more button. The dialog stays open.
+         */
+        const val CHOICE_LEARN_MORE = "learn_more"
+
+        /**
+         * The user tapped the close icon.
+         */
+        const val CHOICE_CLOSED = "closed"
+
+        /**
+         * The user left the dialog without touching either button, as with the back key.
+         */
+        const val CHOICE_CANCELLED = "cancelled"
+
+        /**
+         * With a [requestKey], each user choice is also sent as a fragment result under that key.
+         * The host listens on the fragment manager it shows this dialog with. Without one, only
+         * onAction and onUserClosed are called.
+         */
+        @JvmOverloads
+        fun newInstance(
+            voucherPopUpData: TrueVoucherPopUpData,
+            requestKey: String? = null
+        ): VoucherGiftDialogFragment =
             VoucherGiftDialogFragment().apply {
                 arguments = Bundle().apply {
                     val gson = Gson()
                     putString(VOUCHER, gson.toJson(voucherPopUpData))
+                    putString(REQUEST_KEY, requestKey)
                 }
             }
     }
@@ -47,7 +85,8 @@
 
     /**
      * These are plain fields and are not kept in the arguments, so a fragment recreated by the
-     * system has them null until the host sets them again.
+     * system has them null until the host sets them again. A host that must hear of the user's
+     * choice after recreation passes a request key to newInstance.
      */
     var onAction: (() -> Unit)? = null
     var onUserClosed: (() -> Unit)? = null
@@ -68,6 +107,24 @@
         val errorCallback = window.callback
         val wrappedCallback = UserInteractionAwareCallback(errorCallback, requireActivity())
         window.callback = wrappedCallback
+    }
+
+    /**
+     * Sends [choice] to the host as a fragment result, or does nothing when the host gave no
+     * request key.
+     */
+    private fun deliverUserChoice(choice: String) {
+        // The dialog posts its cancel message, which can arrive after the fragment is removed and
+        // has no manager left.
+        if (!isAdded) {
+            return
+        }
+
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_USER_CHOICE, choice)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun initView() {
@@ -98,10 +155,14 @@
         // Inflated first because the listeners below and initView both use the lateinit binding.
         binding = LayoutVoucherGiftDialogBinding.inflate(layoutInflater)
         binding.buttonLearnMore.setSafeOnClickListener {
+            // Sent before the callback, which may remove this dialog at once. The same holds for
+            // the close icon.
+            deliverUserChoice(CHOICE_LEARN_MORE)
             onAction?.invoke()
         }
         // Only this icon calls onUserClosed, and dismissals by any other route skip it.
         binding.imageViewClose.setOnClickListener {
+            deliverUserChoice(CHOICE_CLOSED)
             onUserClosed?.invoke()
             dismiss()
         }
@@ -124,4 +185,14 @@
         initInteraction(dialog.window)
         return dialog
     }
+
+    /**
+     * Reached when the user cancels the dialog, as with the back key. dismiss() does not come
+     * through here, so the close icon is not reported twice and a dialog dismissed by the host
+     * reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverUserChoice(CHOICE_CANCELLED)
+    }
 }
